The work sheet list never recognises that it has reached the last page. Each pull-up raises the page number and asks the server again, even after a reply has come back with fewer rows than a page, or with none. A user who scrolls past the end gets the same empty-list toasts on every pull, while the page counter keeps climbing. The list should treat a short or empty reply as the end and say so in its footer. It should stop asking for further pages until the user refreshes, and then paging should start over from the first page.

Paging works like this today. refreshLayout sets isRefresh to true, resets currentPage to 0 and sends a request. loadMore sets isRefresh to false, increments currentPage and sends a request. Both are unconditional. The request itself asks getAllWorkSheetList on HttpImpl for the current page with a literal page size of 10. Nothing anywhere compares the size of a reply with that 10, so the fragment has no notion of a final page.

A project with 14 sheets shows the consequence. The first refresh brings page 0 with 10 rows. The first pull-up asks for page 1 and gets 4 rows, which the handler appends, leaving 14 in the adapter. At that point the list is complete, yet the next pull-up asks for page 2. The empty-reply branch in onSuccess then toasts "您当前没有工单", and because workSheetDataList is not empty it also toasts "飞机走了，空空如也". Every later pull-up repeats this for pages 3, 4 and so on. Each one is a pointless request and another pair of toasts.

The cause is simply that the reply's length is thrown away. The information needed is already in hand inside onSuccess: result.size() against the page size. A page shorter than the page size, an empty one included, is by definition the last page. A full page may or may not be followed by more. That is the rule I want. It also covers the case where the sheet count is an exact multiple of the page size. With 20 sheets, page 1 is full, so one more request is made. Page 2 comes back empty, shows the existing toasts once, and then marks the end.

First, the literal 10 becomes a named constant, PAGE_SIZE. The request and the end-of-list test must use the same number, and two separate literals could drift apart. The value stays 10, so what goes to the server does not change. I also rewrite the comment that said the page size is fixed at 10 so that it refers to the constant.

Second, the fragment needs to remember that the end has been reached. I add a boolean field, hasMoreData, which starts true. I considered relying only on the refresh layout's own no-more-data state. However, loadMore is plain fragment code, and I want it to refuse on its own terms rather than depend on the widget not firing the listener. The field and the widget state must never disagree, so both are set through one small private helper, setHasMoreData. It assigns the field and calls setNoMoreData on smartRefreshLayout with the inverse value. That call belongs to the same SmartRefreshLayout library the fragment already uses for setOnLoadMoreListener and finishLoadMore. The footer then switches to its no-more-data state, which is the visible part of the feature the task asks for.

The helper checks smartRefreshLayout for null before touching it. refreshLayout is package-visible, and the accept and repair callbacks call it. Those callbacks pass the statusView filter, so the views are bound at that point. Other code in the package could still call refreshLayout after the binding's unbind has cleared the view fields, which is the same reason the request chains filter on statusView. Inside onSuccess the layout is bound for the same reason, because the reply only reaches onSuccess when statusView is non-null.

Third, onSuccess sets the state before it branches on an empty result: setHasMoreData(result.size() >= PAGE_SIZE). This comes before result is assigned to workSheetDataList and before the message goes to mHandler. The decision therefore rests on this reply alone and not on the field, which the handler later overwrites with the full adapter list. It applies to refresh and load-more replies alike. A refresh that returns 4 rows already knows there is nothing beyond it, and the footer says so straight away. A refresh that returns nothing clears the adapter as before and also marks the end.

Fourth, refreshLayout calls setHasMoreData(true) before it sends its request. A refresh starts from page 0 again, and any end reached earlier belongs to the old listing. After an accept or a repair, the server's list may differ in length, and the user pulling down should be able to page again. If that fresh page 0 is itself short, onSuccess sets the end again when the reply arrives, so the reset is only provisional.

Fifth, loadMore returns early when hasMoreData is false. In that case it neither increments currentPage nor changes isRefresh. This second point matters. If isRefresh were flipped to false without a request, an outstanding refresh reply could be treated as an append. The load-more listener still calls finishLoadMore right after loadMore, so the indicator closes whether or not a request went out. I leave that call as it is and only update the comment above the listener to describe the new behaviour.

I considered stepping currentPage back when a load-more reply is empty, so that the counter names the last page that held rows. After such a reply hasMoreData is false, so no further load-more request is sent until a refresh, and refresh resets currentPage to 0. The step back would never affect a request, and I leave the counter alone. I also do not touch the toasts in the empty branch. Their texts and the conditions that show them stay exactly as they are. The only change is that they now appear at most once at the end of a listing instead of on every pull.

Under the new lines, the 14-sheet example behaves like this. Page 0 brings 10 rows, and 10 >= 10 keeps hasMoreData true. Page 1 brings 4 rows, so hasMoreData becomes false, the 4 rows are appended as before and the footer shows that nothing more follows. A further pull-up reaches loadMore, which returns at once. currentPage stays at 1, no request is sent and no toast appears. A pull-down then resets hasMoreData, asks for page 0 and starts the cycle again.

The comments have to follow the code. The class header gains a sentence saying that a short reply ends paging until the next refresh. The note on currentPage says it stops rising once the last page has arrived. The docs on refreshLayout and loadMore describe the reset and the guard. The existing claim that two load-mores after a refresh ask for pages 1 and 2 remains true when those pages are full, so it stays.

A test should pin down the following. A first reply of fewer than PAGE_SIZE rows leaves hasMoreData false and the layout in its no-more-data state. A subsequent loadMore sends no request and leaves currentPage unchanged. A full page keeps paging enabled. An empty load-more reply after full pages still shows the two existing toasts once and then disables paging. refreshLayout re-enables paging and resets currentPage to 0 before its request is sent.

One ordering issue is not new. If a load-more reply arrives after a refresh has started, it will set hasMoreData from the load-more page. That is the same race the shared isRefresh flag already has, and this task does not try to resolve it.

@@ -5,7 +5,8 @@
  * dialog. getAllWorkSheetList posts each non-empty page to mHandler, which replaces or appends
  * adapter rows according to isRefresh; refreshLayout or loadMore sets that flag just before the
  * request. workSheetDataList is shared by the handler, the response callback and every click
- * handler, and those handlers index it by adapter position.
+ * handler, and those handlers index it by adapter position. A reply shorter than a page marks the
+ * end of the list; no further page is asked for until the next refresh.
  */
 package com.ericsson.transferline.fragment;
 
@@ -54,12 +55,18 @@
      * back.
      */
     private static final String SHEET_PRJ_ID = "sheet_prj_id";
+    /**
+     * Number of work sheets asked for in each request. A reply with fewer rows than this is the
+     * last page of the project's list.
+     */
+    private static final int PAGE_SIZE = 10;
     private CompositeDisposable compositeDisposable;
     private WorkSheetListAdapter mAdapter;
     private List<WorkSheetData> workSheetDataList;
     /**
      * Page index sent with each request. refreshLayout resets it to 0 and loadMore increments it,
-     * so after a refresh two load-mores ask for pages 1 and then 2.
+     * so after a refresh two load-mores ask for pages 1 and then 2. Once the last page has
+     * arrived it is no longer raised until the next refresh.
      */
     private int currentPage;
     /**
@@ -67,6 +74,12 @@
      * it decides between replacing and appending rows.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, meaning the server has no further
+     * pages. While false, loadMore sends nothing and the footer shows that the end is reached.
+     * refreshLayout sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created in the instance initializer, so it is bound to the looper of the thread that
      * constructs the fragment, and its callback updates the adapter on that thread.
@@ -208,15 +221,20 @@
             compositeDisposable = new CompositeDisposable();
         }
 
-        // The page size is fixed at 10. Replies are dropped while statusView is null, which the
-        // binding's unbind sets, so a late reply never reaches released views.
+        // Each request asks for PAGE_SIZE rows. Replies are dropped while statusView is null, which
+        // the binding's unbind sets, so a late reply never reaches released views.
         compositeDisposable.add(
-                HttpImpl.getInstance().getAllWorkSheetList(LoginActivity.gJWT, jsonString, currentPage, 10)
+                HttpImpl.getInstance().getAllWorkSheetList(LoginActivity.gJWT, jsonString, currentPage, PAGE_SIZE)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(t -> statusView != null)
                         .subscribeWith(new BaseObserver<List<WorkSheetData>>(statusView, "", isShowLoadDialog) {
                             @Override
                             public void onSuccess(List<WorkSheetData> result) {
+
+                                // A page shorter than PAGE_SIZE, an empty one included, is the
+                                // last one; a full page may be followed by more. Decided from
+                                // this reply alone, before the field is overwritten below.
+                                setHasMoreData(result.size() >= PAGE_SIZE);
 
                                 if (!result.isEmpty()) {
 
@@ -263,7 +281,8 @@
         });
 
         // Appends the next page; as with refresh, the indicator closes right after the request is
-        // started.
+        // started. Once the last page has arrived loadMore sends nothing and the footer keeps
+        // showing that the end is reached.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
             refreshLayout.finishLoadMore();
@@ -273,23 +292,45 @@
 
     /**
      * Not private, so other code in this package can call it as well. It is also used to reload
-     * after a successful accept or repair.
+     * after a successful accept or repair. It also lets load more run again after the end of the
+     * list was reached.
      */
     final void refreshLayout(boolean isShowLoadDialog) {
 
         isRefresh = true;
         currentPage = 0;
+        // A refresh starts from the first page again, so the end reached before no longer holds.
+        // The reply sets it again if page 0 is itself short.
+        setHasMoreData(true);
         getAllWorkSheetList(isShowLoadDialog);
     }
 
     /**
      * The page number is raised before the request. For example, right after a refresh this asks
-     * for page 1, and the result is appended.
+     * for page 1, and the result is appended. After the last page has arrived nothing is sent and
+     * neither the page number nor isRefresh changes.
      */
     private void loadMore() {
+        // The last page has already arrived; asking for the next one would only bring an empty
+        // reply.
+        if (!hasMoreData) {
+            return;
+        }
         isRefresh = false;
         currentPage++;
         getAllWorkSheetList(false);
+    }
+
+    /**
+     * Records whether another page can be asked for and shows the same on the footer. The layout
+     * may already be released by the binding's unbind when refreshLayout is called from elsewhere,
+     * in which case only the field is set.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
 
